The search tests only partly cover the history row. One test counts the tags and reads the text of the second one. Nothing checks the first tag's text. Nothing checks that tapping the newest tag searches its own keyword. Nothing checks that empty-keyword tries leave the history empty. Nothing checks that a fresh history after clearing appears when the screen is reopened. Reading and tapping tags by hand also makes each new case long.

The tests should read the whole tag row in one comparable form and tap a tag by position. They should also pin these missing cases, so that a regression in history display or tag search is caught.

The file drives the search screen through a few static helpers. `openSearch` taps the home tab's search box. `keyboardSearch` fires the IME search action. `buttonSearch` taps the right-hand button. `results` renders the list rows as a list string, which is compared against `BAOZHU` or `RIJIE`. Rows get a one-call readable form. The history row does not. In `historyKeepsEachSearchSearchesAgainFromATagAndClears` the tag layout is cast to a `ViewGroup` by hand. Its child count is asserted to be 2. Only `tags.getChildAt(1)` has its text checked, against "包住". The tap is a bare `tap(tags.getChildAt(1))` followed by a separate `settle()`.

That leaves gaps. The first tag could show the wrong text, and nothing would fail. Only the stored string "日结,包住" in `SPUtil` pins the order, and that is the preference, not the view. The tag tap is only tried on the older tag at index 1, so there is no case where the newest tag searches its own keyword. Near the end, the test clears, runs `keyboardSearch(s, "临时工")` and checks the stored value is "临时工". It never looks at what a reopened screen shows for that new one-entry history. The first test shows that an empty keyword toasts "内容为空" and does no search. It does not show that those tries leave nothing in the history.

I want the history row to be as easy to compare as the result rows. So I add a `history` helper next to `results`. It walks the `tagflowlayout` children left to right, collects each `TextView`'s text into a list, and returns the list's string form. The first test after reopening then gives "[日结, 包住]", in the same bracketed, comma-and-space style as `BAOZHU`. One assertion covers both texts and their order. A `tagSearch` helper does the tap-and-settle on a tag by index, in the same way `keyboardSearch` and `buttonSearch` wrap their actions and settle.

I considered reusing `HomeTest.companies` for the tags. It takes a `ListView`, while the tag row is a plain `ViewGroup`, so a small loop over children is the honest fit. The loop needs `java.util.ArrayList` and `java.util.List`, which become two new imports. Returning a `String` rather than the list keeps it parallel to `results` and lets the assertions compare against literals.

In the existing history test I keep every current check. The child count of 2 and the text "包住" at index 1 stay. I add the whole-row assertion alongside them rather than replacing them, so nothing is loosened. The manual `tap(tags.getChildAt(1)); settle();` becomes `tagSearch(s, 1)`, which does exactly those two calls. The comment above it still holds: tapping the older tag searches again and the stored order stays "日结,包住".

At the end of that test, after "临时工" is stored, I reopen the screen and assert that `history` gives "[临时工]". I reopen rather than reading the same screen's tags. The test already reopens the screen after searching before it reads the tags, which suggests the row is probably filled when the screen opens rather than live. Reading the reopened screen avoids relying on live refresh either way. It pins that clearing really starts a fresh history that the screen then shows as a single tag.

The new test covers the other two gaps. It opens the search screen and asserts the history row reads "[]". The second test's exact "日结,包住" after two searches suggests preferences start clean for each test, so a fresh screen should have no tags. It then does an empty keyboard try and an empty button try. It asserts `getSearchTag()` is still null and that a reopened screen still reads "[]". The first test's comment says the empty tries do no search, so storing nothing follows from that. After that it searches "包住" by keyboard and "日结" by button, reopens, and checks "[日结, 包住]". It taps index 0 with `tagSearch` and expects `RIJIE` as the results. Finally it checks the stored string is still "日结,包住".

That last assertion is safe whichever way the app handles a repeated keyword. The tapped keyword is already at the front, so a move-to-front rule and a leave-it-alone rule both keep "日结,包住". I avoid asserting anything about typing an existing keyword again, because nothing in these lines shows whether that moves the entry or is ignored.

Two examples. Today, after the two searches and a reopen, the test learns only that there are 2 tags and that the second reads "包住". With `history` it learns "[日结, 包住]", so a screen showing "[包住, 包住]" now fails where it passed before. Today, after clearing and searching "临时工", the test knows only that the preference holds "临时工". With the reopen it also knows the screen shows "[临时工]".

Nothing outside the file changes. No existing helper's name or signature changes, so any other test that uses `openSearch`, `keyboardSearch`, `buttonSearch`, `results` or the two constants keeps working. The header comment gets one sentence describing the two new helpers, so it does not go stale. The new test follows the existing naming style of a long descriptive method name, and uses the same `assertEquals` and `assertNull` imports already present.

@@ -3,7 +3,8 @@
  * search action and buttonSearch taps the right-hand button; both settle before the rows are read.
  * results renders the result rows through HomeTest.companies as a list string, compared with
  * BAOZHU or RIJIE. The history lives in SPUtil's search tag as a comma-joined list, newest first,
- * and is cleared to null.
+ * and is cleared to null. history renders the tag row's texts left to right as a list string in
+ * the same form, and tagSearch taps one tag by position and settles.
  */
 package com.peldavo.getwork;
 
@@ -25,6 +26,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Search from the home tab, by keyboard, by button and from the history. */
 public class SearchTest extends AppTest {
@@ -61,6 +65,22 @@
         return companies((ListView) s.findViewById(R.id.lv)).toString();
     }
 
+    /** The history tags' texts, left to right, as a list string. */
+    static String history(SearchActivity s) {
+        ViewGroup tags = (ViewGroup) s.findViewById(R.id.tagflowlayout);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            texts.add(((TextView) tags.getChildAt(i)).getText().toString());
+        }
+        return texts.toString();
+    }
+
+    /** Taps the history tag at the given position and lets the search settle. */
+    static void tagSearch(SearchActivity s, int index) {
+        tap(((ViewGroup) s.findViewById(R.id.tagflowlayout)).getChildAt(index));
+        settle();
+    }
+
     @Test
     public void searchByKeyboardAndButtonEmptyKeywordHintsAndPullUpKeepsTheRows() {
         SearchActivity s = openSearch();
@@ -91,9 +111,10 @@
         ViewGroup tags = (ViewGroup) s.findViewById(R.id.tagflowlayout);
         assertEquals(2, tags.getChildCount());
         assertEquals("包住", ((TextView) tags.getChildAt(1)).getText().toString());
+        // The tag row shows the history in its stored order, newest first.
+        assertEquals("[日结, 包住]", history(s));
         // Tapping the older tag searches again but leaves the history order unchanged.
-        tap(tags.getChildAt(1));
-        settle();
+        tagSearch(s, 1);
         assertEquals(BAOZHU, results(s));
         assertEquals("日结,包住", SPUtil.getInstance().getSearchTag());
 
@@ -104,5 +125,28 @@
         assertNull(SPUtil.getInstance().getSearchTag());
         keyboardSearch(s, "临时工");
         assertEquals("临时工", SPUtil.getInstance().getSearchTag());
+        // A reopened screen shows only the new entry.
+        assertEquals("[临时工]", history(openSearch()));
+    }
+
+    @Test
+    public void emptyTriesLeaveNoHistoryAndTheNewestTagSearchesItsKeyword() {
+        SearchActivity s = openSearch();
+        assertEquals("[]", history(s));
+        // Empty keywords only toast, so nothing is stored and a reopened screen has no tags.
+        keyboardSearch(s, "");
+        buttonSearch(s, "");
+        assertNull(SPUtil.getInstance().getSearchTag());
+        s = openSearch();
+        assertEquals("[]", history(s));
+
+        keyboardSearch(s, "包住");
+        buttonSearch(s, "日结");
+        s = openSearch();
+        assertEquals("[日结, 包住]", history(s));
+        // Tapping the newest tag searches its own keyword and keeps the history as it is.
+        tagSearch(s, 0);
+        assertEquals(RIJIE, results(s));
+        assertEquals("日结,包住", SPUtil.getInstance().getSearchTag());
     }
 }
